The "try it now" guide for the erase-unwanted toggle is opened the moment the toggle is made visible, even if the toggle is not on screen yet, and the one-time guide flag is spent regardless. Once open, nothing in the layer closes it when the toggle is hidden, an erase starts or the layer goes away, so it can point at nothing.

The guide should appear only when the toggle can really be seen, count as used only then, and go away with the toggle, the layer, or once erase-unwanted is switched on.

The guide for the erase-unwanted toggle lives entirely in the visible branch of `setCanEraseUnwanted`. When `visible` is true and `SHOW_ERASE_UNWANTED_GUIDE` still reads true, the function builds a `GradientPopupWindow`, calls `showBelow` with `ivEraseUnwanted` as the anchor, and writes false to the flag. The three steps run back to back, and nothing checks whether the anchor is in a state to carry a popup.

That matters because of when the function can run. It reacts to the panel flag, probably through a collector started while the layer is being constructed. Depending on the dispatcher, the first value can arrive before the layer is attached to a window, or after attachment but before the first layout pass. In the first case a popup has no window token to use. In the second case the anchor has no size or position. Either way the user may never get a useful guide, and if the call returns normally the flag is spent.

The second half of the problem is closing. The hidden branch only resets `eraseUnwantedOn`; it does not touch `gradientPopup`. `isOutsideTouchable` lets a touch elsewhere dismiss the popup, but a programmatic hide involves no touch. `startErase` sets `panelVisible` to false, so the toggle disappears while the guide can stay open over whatever comes next. The same holds when the layer is detached or an ancestor is hidden, because a popup is a separate window and does not inherit the visibility of its anchor.

Take a concrete case: the flag is true and `setCanEraseUnwanted(true)` arrives before attachment. Under the present lines the popup is built, `showBelow` gets an anchor with width 0 and height 0, and the flag becomes false if that call returns. Under the new lines `guidePending` becomes true, no popup is built, and the flag stays true. When the layer attaches, the pre-draw listener is registered, and the first frame in which the toggle is laid out and shown opens the guide and sets the flag to false.

A second case: the toggle is already on screen, and the function receives true and then false. Today the first call opens the guide and the second makes the toggle INVISIBLE but leaves the guide open. With the new lines the first call still opens the guide immediately, since `isLaidOut` and `isShown` are both true, and the second call goes through `cancelGuide`, which dismisses it.

I separate asking for the guide from showing it. `requestGuide` decides whether one is due, `showPendingGuide` shows it if the anchor is ready, and `cancelGuide` withdraws it in either state. A single boolean, `guidePending`, links them. A plain `post` around the existing block would be smaller, but it only delays the call by one message. It gives no guarantee that the toggle is laid out by then, and it could still fire after the toggle has been hidden again.

For the retry I choose a pre-draw listener rather than an `onLayout` override. The toggle switches between INVISIBLE and VISIBLE, and that change keeps its space, so it does not have to trigger a layout pass. An ancestor that goes from INVISIBLE to VISIBLE behaves the same way. Both changes do produce a frame, so pre-draw is the signal that covers every route to a visible toggle. The listener always returns true, so it never holds back drawing, and it is registered only while a guide is pending.

Registration needs some care. A view that is not attached has a temporary `ViewTreeObserver` whose listeners are merged into the window's observer on attachment. If I registered before attachment and again in `onAttachedToWindow`, the listener would be present twice. `requestGuide` therefore registers only when `isAttachedToWindow` is true, and `onAttachedToWindow` registers only when a guide is already pending. `onDetachedFromWindow` removes the listener before calling super, while the window's observer is still the one returned.

Field order matters too. Kotlin runs property initialisers and init blocks in textual order. If `guidePending` were declared below the init block, a request made during construction would be overwritten by its initialiser, and the listener would still be null at that point. Both new properties therefore go next to `gradientPopup`, above init, and the comment says why.

Detaching and withdrawing are deliberately different. On detach I dismiss an open popup but leave `guidePending` as it is, so a guide that was never shown gets another chance when the layer is attached again. Hiding the toggle clears the pending state, because the next `setCanEraseUnwanted(true)` asks again, and the flag is still true if nothing was shown. A guide that was open and then got dismissed counts as used and does not come back, which keeps the one-time nature of the popup.

`startErase` gets its own call to `cancelGuide`, although it already sets `panelVisible` to false. If the collector is dispatched rather than run in place, the toggle is hidden only after `startErase` returns, and the guide could briefly sit above the confirm dialog. Calling `cancelGuide` twice is harmless: the second call finds nothing pending, and dismissing a popup that is already closed does nothing.

Switching the option on also closes the guide, since its invitation has then been followed. `setEraseUnwanted(true)` is the one place every route to that state should pass through, including the guide's own click action, which probably sets the same flow. If that action also dismisses the popup itself, the second dismissal is again harmless. I keep the `gradientPopup` reference after dismissal instead of setting it to null, because the property is public and the click action may well read it. Its comment has to change, since the popup is now assigned in `showPendingGuide`.

One assumption remains to be checked: `GradientPopupWindow` should be a `PopupWindow` subclass. Its name and its `isOutsideTouchable` property suggest so, and `dismiss` depends on it. The popup's text, its two white gradient colours, the `dp_2` offset and the preference key are all unchanged, so a guide that opens looks the same as today and the stored setting keeps its meaning.

Tests should pin down the timing and the flag together. With the flag true, a visible request on an unattached layer must leave `gradientPopup` null and the flag true, and after attachment and a frame the popup must be showing and the flag false. A request followed by a hide before the first frame must show nothing and leave the flag true. With the guide open, hiding the toggle, calling `startErase`, switching the option on, hiding an ancestor and detaching the layer should each close it. Detaching and reattaching with a pending guide should show it exactly once.

@@ -7,6 +7,9 @@
  * the layer watches for the remaining trial count reaching zero. It then dismisses the trial
  * dialog and, while an erase job is still active, resets the eraser and offers the no-trial
  * dialog.
+ *
+ * The first time the erase-unwanted toggle is offered, a guide popup points at it. The popup waits
+ * until the toggle is really on screen, and it is closed together with the toggle or the layer.
  */
 package app.eraser2
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,10 +50,25 @@
     ConstraintLayout(activity), TrialChangeListener {
     val binding: EraserMaskLayerBinding
     /**
-     * Assigned only when setCanEraseUnwanted builds the guide popup, so it stays null once the
-     * guide flag has been cleared.
+     * Assigned only when showPendingGuide opens the guide popup, so it stays null in a layer that
+     * never shows the guide. The reference is kept after the popup has been dismissed.
      */
     var gradientPopup: GradientPopupWindow? = null
+
+    /**
+     * True while the guide is due but the toggle is not on screen yet. Declared above init because
+     * the collectors started there may already ask for the guide.
+     */
+    private var guidePending = false
+
+    /**
+     * Retries the pending guide before each frame. Switching a view from INVISIBLE to VISIBLE
+     * causes a new frame but not necessarily a layout pass, so layout callbacks would miss it.
+     */
+    private val guidePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        showPendingGuide()
+        true
+    }
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.layout_eraser_mask_layer, this)
@@ -107,6 +126,36 @@
             dialog.onCancel = EraseDialogCancelAction(this)
             dialog.onComplete = EraseDialogCompleteAction(this)
             dialog.dialog?.setOnKeyListener(DialogKeyListener(dialog))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A guide requested before attachment, or left pending by a detach, starts waiting here.
+        if (guidePending) {
+            viewTreeObserver.addOnPreDrawListener(guidePreDrawListener)
+        }
+    }
+
+    /**
+     * Closes an open guide, whose window would otherwise outlive this layer. A guide that is still
+     * pending stays pending, so it can appear after the layer is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // Done before super, while viewTreeObserver is still the observer of the window.
+        viewTreeObserver.removeOnPreDrawListener(guidePreDrawListener)
+        gradientPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility. The popup is a window of its own and
+     * does not disappear with its anchor, so it is closed here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            gradientPopup?.dismiss()
         }
     }
 
@@ -171,6 +220,9 @@
         viewModel.eraserVisible.value = false
         viewModel.panelVisible.value = false
         viewModel.eraseUnwantedOn.value = false
+        // The collectors may run only after this function returns, so the guide is closed here to
+        // keep it from covering the confirm dialog.
+        cancelGuide()
         viewModel.getEraseController().setEnabled(!eraseUnwanted)
         viewModel.getEraseState().value = EraserMenuGroupController.EraseState.STARTING
         val session = viewModel.getEraseSession()
@@ -202,23 +254,9 @@
     private fun setCanEraseUnwanted(visible: Boolean) {
         binding.ivEraseUnwanted.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         if (visible) {
-            // The guide popup is shown once, then the flag is cleared.
-            if (PreferenceStore.getInstance(AppContext.context).getBoolean(PrefKeys.SHOW_ERASE_UNWANTED_GUIDE, true)) {
-                gradientPopup = GradientPopupWindow(
-                    context, context.getString(R.string.try_it_now),
-                    intArrayOf(resources.getColor(R.color.white, null), resources.getColor(R.color.white, null)),
-                    floatArrayOf(0f, 1f),
-                    onClick = EraseUnwantedGuideAction(this)
-                ).apply {
-                    isOutsideTouchable = true
-                }
-                gradientPopup?.showBelow(
-                    binding.ivEraseUnwanted,
-                    resources.getDimensionPixelSize(R.dimen.dp_2)
-                )
-                PreferenceStore.getInstance(AppContext.context).putBoolean(PrefKeys.SHOW_ERASE_UNWANTED_GUIDE, false)
-            }
+            requestGuide()
         } else {
+            cancelGuide()
             // Hiding the toggle also switches the option off, so eraseUnwantedOn never stays true
             // behind a hidden button.
             viewModel.eraseUnwantedOn.value = false
@@ -226,10 +264,63 @@
     }
 
     /**
+     * Asks for the guide popup if it has never been shown. It opens at once when the toggle is
+     * already on screen; otherwise it stays pending until a frame in which the toggle is.
+     */
+    private fun requestGuide() {
+        val store = PreferenceStore.getInstance(AppContext.context)
+        if (guidePending || !store.getBoolean(PrefKeys.SHOW_ERASE_UNWANTED_GUIDE, true)) return
+
+        guidePending = true
+        // Before attachment the listener is left to onAttachedToWindow, so it is never added twice.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(guidePreDrawListener)
+        }
+        showPendingGuide()
+    }
+
+    /**
+     * Opens the pending guide below the toggle, or does nothing while the toggle has no position
+     * or is hidden by itself or by an ancestor. The guide flag is cleared only after the popup has
+     * been shown, so a guide that never appeared is offered again.
+     */
+    private fun showPendingGuide() {
+        val anchor = binding.ivEraseUnwanted
+        if (!guidePending || !anchor.isLaidOut || !anchor.isShown) return
+        stopWaitingForGuide()
+
+        val white = resources.getColor(R.color.white, null)
+        val popup = GradientPopupWindow(
+            context, context.getString(R.string.try_it_now),
+            intArrayOf(white, white),
+            floatArrayOf(0f, 1f),
+            onClick = EraseUnwantedGuideAction(this)
+        ).apply {
+            isOutsideTouchable = true
+        }
+        gradientPopup = popup
+        popup.showBelow(anchor, resources.getDimensionPixelSize(R.dimen.dp_2))
+        PreferenceStore.getInstance(AppContext.context).putBoolean(PrefKeys.SHOW_ERASE_UNWANTED_GUIDE, false)
+    }
+
+    /** Withdraws the guide, whether it is still pending or already open. */
+    private fun cancelGuide() {
+        stopWaitingForGuide()
+        gradientPopup?.dismiss()
+    }
+
+    private fun stopWaitingForGuide() {
+        guidePending = false
+        viewTreeObserver.removeOnPreDrawListener(guidePreDrawListener)
+    }
+
+    /**
      * The on state uses the primary-button background and the selected icon; the off state uses
-     * the comparison background and the plain icon.
+     * the comparison background and the plain icon. Switching on also closes the guide, because
+     * its invitation has then been followed.
      */
     private fun setEraseUnwanted(isEnable: Boolean) {
+        if (isEnable) cancelGuide()
         binding.ivEraseUnwanted.setBackgroundResource(
             if (isEnable) R.drawable.bg_primary_button else R.drawable.bg_comparison
         )
